HashUtils can give a SHA-256 digest for a string, but InputStream and File content only gets MD5. A caller who needs SHA-256 for an image or a large file has to write the read loop again. Please offer SHA-256 for streams and files as well, callable the same way as the MD5 versions, without holding a whole file in memory. Existing MD5 results must not change.

The digest algorithm for streams is fixed today. md5Stream calls MessageDigest.getInstance("MD5") directly and then works through the stream with a 1024-byte buffer, so nothing in the chunked path can produce another digest. The extension functions have the same gap: File and String have md5(), and neither has a sha256() beside it. SHA-256 already exists for strings, since ApiManager calls HashUtils.sha256 on them, so the missing part is only the streamed input.

The chunked reading does not depend on the algorithm, so I move it into a private digestStream that takes the algorithm name. md5Stream becomes a call with "MD5", and a new sha256Stream becomes a call with "SHA-256". I considered giving md5Stream an algorithm parameter with a default, but a function with that name returning SHA-256 would mislead. Copying the loop would leave two places to maintain. Keeping digestStream private also means callers choose between two named functions and do not pass algorithm strings.

For files, sha256File opens file.inputStream() and hands it to sha256Stream. The other route is digest2, which takes all the bytes in one call and therefore needs the whole content in memory. Streaming avoids that, and use closes the stream that sha256File opens. The header comment says that everything except streams goes through digest2 in one call. That would no longer hold for SHA-256 of files, so its wording has to change too. MD5 of files stays on its present path. A missing file makes inputStream() throw FileNotFoundException, and I let that reach the caller.

Take a stream holding the three bytes of "abc". md5Stream gives 900150983cd24fb0d6963f7d28e17f72 now and still gives it afterwards, because it asks for the same algorithm over the same bytes. There is no stream call today that gives the SHA-256 value; with the new function, sha256Stream gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A null stream feeds no bytes, so md5Stream returns the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. sha256Stream follows the same rule and returns a value starting with e3b0c442. I keep the parameter nullable because several widget fragments pass the result of openInputStream straight in, and that call can return null.

The signature of md5Stream stays as it is, including @JvmStatic, so those fragments and ImageHandler compile unchanged. They probably use the MD5 values as keys or file names, which is one more reason not to move them to SHA-256 here. A test should pin the "abc" and null values for both algorithms. It should also hash a file of about 3000 bytes, so that more than one 1024-byte buffer is needed, and compare sha256File with a digest computed over the whole array at once. A last check is that the File and InputStream extensions return the same strings as the HashUtils functions they forward to.

@@ -1,8 +1,8 @@
 /*
  * Turns strings, files and streams into lowercase hex digests, MD5 unless SHA-256 is asked for,
- * with extension functions that forward to HashUtils. Streams are fed to the digest in 1024-byte
- * chunks, and other input goes through digest2 in one call. A missing algorithm is rethrown as
- * RuntimeException.
+ * with extension functions that forward to HashUtils. Streams, and files for SHA-256, are fed to
+ * the digest in 1024-byte chunks, and other input goes through digest2 in one call. A missing
+ * algorithm is rethrown as RuntimeException.
  */
 package app.io
 
@@ -18,6 +18,10 @@
 fun File.md5(): String = HashUtils.md5File(this)
 
 fun String.md5(): String = HashUtils.md5(this)
+
+fun InputStream?.sha256(): String = HashUtils.sha256Stream(this)
+
+fun File.sha256(): String = HashUtils.sha256File(this)
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object HashUtils {
@@ -55,12 +59,21 @@
             throw RuntimeException(e)
         }
 
+    @JvmStatic
+    fun md5Stream(steam: InputStream?): String = digestStream(steam, "MD5")
+
+    @JvmStatic
+    fun sha256Stream(steam: InputStream?): String = digestStream(steam, "SHA-256")
+
+    // Goes through the stream path, so a large file is never held in memory as a whole.
+    @JvmStatic
+    fun sha256File(file: File): String = sha256Stream(file.inputStream())
+
     // A null stream feeds no bytes, so the result is the digest of empty input. use closes the
     // stream, and reading stops at the first read that returns zero or less.
-    @JvmStatic
-    fun md5Stream(steam: InputStream?): String {
+    private fun digestStream(steam: InputStream?, algorithm: String): String {
         try {
-            val digest = MessageDigest.getInstance("MD5")
+            val digest = MessageDigest.getInstance(algorithm)
             steam?.use {
                 val buffer = ByteArray(1024)
                 var length: Int
